Looking up a key packet by key ID or fingerprint is written out three times in PgpKey: once when a key is chosen from the ring by identifier, once when a (sub)key of the chosen key is looked up, and once when findKey searches the whole ring. Each copy walks a block of packets and applies the same hex-matching test, with small differences in its null checks. The lookup should live in one place, so that any later change to how key IDs are matched applies everywhere alike. What callers get back, and which exceptions they see, must not change.

The class keeps each key of the ring as a Vector of packets that starts with a key packet. Three methods need the same answer from such a block: which key packet, primary or subkey, answers to a given hex key ID or fingerprint. matchesBlock asks it while choosing a block by the identifier passed to the constructor. keyById asks it of the selected block, for verify, matchesKeyId and decryptSessionKey. findKey asks it of every block in the ring. Each does this with its own loop over the packets, an instanceof PublicKeyPacket test, a cast, and a call to matchesKeyPacket.

The copies have already drifted. keyById guards with hex != null before calling matchesKeyPacket, while matchesBlock and findKey do not. matchesKeyPacket returns false for a null identifier anyway, so the extra guard does no harm, but it suggests that the copies are maintained separately. A later change to how a block is searched for a key packet would have to be made in three loops; the key ID lengths themselves are checked only in matchesKeyPacket. Missing one would make findKey and matchesKeyId disagree about which key a signature belongs to.

My plan is one private static helper, placed next to matchesKeyPacket, that takes a block and a hex string. It returns the first PublicKeyPacket in the block that matchesKeyPacket accepts, or null. It is static because matchesBlock and findKey work on blocks other than the selected one, and keyById only needs to pass in the current block. keyById then shrinks to a single call on the current block. findKey keeps its loop over blocks but drops the inner packet loop, building the sub-key PgpKey from a candidate block whenever the helper finds a match in it. matchesBlock first asks the helper, then keeps its separate loop over user ID packets for the case-insensitive substring match.

I also considered folding the user ID test into the helper behind a flag, since matchesBlock is the only caller that wants it. That would mean a boolean parameter and a return type that only makes sense for one caller. A key lookup plus a user ID scan in matchesBlock is plainer. The order of the checks inside matchesBlock does not matter because it only returns true or false. Running the key test over the whole block before looking at any user ID packet cannot change its answer.

Results should stay exactly the same. keyById returned the first matching key packet in block order, and so does the helper. findKey returned a PgpKey for the first block containing a matching packet, which the new loop also does. For a null identifier, keyById used to stop at its own guard; now matchesKeyPacket returns false, so the result is still null. The "*" identifier is not hex, so matchesKeyPacket rejects it. The constructor chooses the first block through its own "*" test, not through matchesBlock, and that does not change.

Two examples. findKey("0x1234ABCD") on a ring whose second block has a subkey with ID ending in 1234ABCD: in both versions matchesKeyPacket strips the prefix, sees eight hex digits and compares them with the end of getKeyIdHex. No packet of the first block matches, the subkey in the second block does, and a PgpKey for that second block comes back. matchesKeyId(null): the old keyById returns null because of its own null check. The new helper calls matchesKeyPacket with null, which returns false for every packet, so the result is null again and matchesKeyId is false.

Nothing outside these methods needs to change. The helper is private, and no public signature moves. PgpMessageProcessor still calls matchesKeyId, findKey, verify and decryptSessionKey the same way and should see the same keys. decryptSessionKey still throws error 130 when keyById finds nothing, because that check sits in decryptSessionKey itself.

A test should cover the three lookups against one ring. Selecting a key by an 8-digit ID, a 16-digit ID and a 40-digit fingerprint, with and without 0x, should pick the same block as before. matchesKeyId should be true for a subkey's ID and false for null or an unknown ID. findKey on a subkey ID should return a key whose getKeyIdentifier is the primary key ID of that subkey's block. The existing check on getKeySize of a key chosen by name still covers the user ID path of matchesBlock.

@@ -137,13 +137,13 @@
 
     private static boolean matchesBlock(Vector block, String identifier)
     {
+        if (keyInBlock(block, identifier) != null)
+        {
+            return true;
+        }
         for (int i = 0; i < block.size(); i++)
         {
             Packet p = (Packet)block.get(i);
-            if (p instanceof PublicKeyPacket && matchesKeyPacket((PublicKeyPacket)p, identifier))
-            {
-                return true;
-            }
             if (p.getTag() == 13 && identifier != null
                 && ((UserIdPacket)p).getText().toLowerCase().contains(identifier.toLowerCase()))
             {
@@ -171,6 +171,20 @@
         ByteBuffer fp = new ByteBuffer();
         PgpUtil.toHex(key.getFingerprint(), 20, fp);
         return hex.length() == 40 ? fp.getString().equals(hex) : key.getKeyIdHex().endsWith(hex);
+    }
+
+    /** The first key packet of the block (primary or subkey) with this key ID or fingerprint, or null. */
+    private static PublicKeyPacket keyInBlock(Vector block, String hex)
+    {
+        for (int i = 0; i < block.size(); i++)
+        {
+            Packet p = (Packet)block.get(i);
+            if (p instanceof PublicKeyPacket && matchesKeyPacket((PublicKeyPacket)p, hex))
+            {
+                return (PublicKeyPacket)p;
+            }
+        }
+        return null;
     }
 
     /** The key packets of this key (primary first) with a binding that allows the use (key flags). */
@@ -198,16 +212,7 @@
 
     private PublicKeyPacket keyById(String hex)
     {
-        for (int i = 0; i < block.size(); i++)
-        {
-            Packet p = (Packet)block.get(i);
-            if (p instanceof PublicKeyPacket && hex != null
-                && matchesKeyPacket((PublicKeyPacket)p, hex))
-            {
-                return (PublicKeyPacket)p;
-            }
-        }
-        return null;
+        return keyInBlock(block, hex);
     }
 
     private String passphraseFor(PublicKeyPacket key)
@@ -312,13 +317,9 @@
         for (int i = 0; i < blocks.size(); i++)
         {
             Vector candidate = (Vector)blocks.get(i);
-            for (int j = 0; j < candidate.size(); j++)
-            {
-                Packet p = (Packet)candidate.get(j);
-                if (p instanceof PublicKeyPacket && matchesKeyPacket((PublicKeyPacket)p, keyIdHex))
-                {
-                    return new PgpKey(this, candidate);
-                }
+            if (keyInBlock(candidate, keyIdHex) != null)
+            {
+                return new PgpKey(this, candidate);
             }
         }
         return null;
